The replacement API setting only takes the scheme, host and port from its value. Any path in it is silently dropped. A base like http://127.0.0.1:8080/api, which is what a local mock or reverse proxy often needs, still sends /login/auto to the server root, so the local setup fails in a confusing way.

The path of the setting should be put in front of the path of every redirected request. Query strings must be kept. A base with no path or only "/" must behave exactly as today. A URL that has already been redirected must not get the prefix a second time.

Today toLocal parses both the request URL and the value of API_BASE with HttpUrl.parse. When both parse, it rebuilds the request URL with scheme(b.scheme()), host(b.host()) and port(b.port()) and returns it. Nothing in that chain looks at b's path, so a base such as http://127.0.0.1:8080/api is treated exactly like http://127.0.0.1:8080. A cloud URL with path /login/auto and query x=1 becomes http://127.0.0.1:8080/login/auto?x=1 under either base. The javadoc on API_BASE calls the value a base URL, and a base URL with a path is the ordinary way to point at an API mounted under a prefix. The present behaviour quietly ignores the part that matters.

I want the base's path to become a prefix of the request's path. With base http://127.0.0.1:8080/api, that same URL should become http://127.0.0.1:8080/api/login/auto?x=1. I keep using the builder from u.newBuilder(), so the query and fragment carry over as they do now. When a prefix exists I also set encodedPath(prefix + u.encodedPath()). Working on encoded forms avoids decoding and re-encoding escaped characters in either part.

The prefix comes from b.encodedPath() with trailing slashes stripped. HttpUrl always gives at least "/" as the path, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ both yield an empty prefix. In that case I leave the path alone entirely. The existing expectation that toLocal(url) equals base + "/login/auto?x=1" for a pathless base therefore still holds. A base of http://127.0.0.1:8080/api/ gives the prefix /api, the same as without the slash, so the user does not have to care which form they type. A request path of just "/" becomes /api/, which is the natural root of the prefixed API.

One subtlety is idempotence. Host replacement is idempotent: running toLocal twice gives the same result. A naive prefix is not, and would turn /api/login into /api/api/login. That matters because the interceptor applies toLocal to every request of the client. Some code probably already calls toLocal on a URL before handing it on; the message activity does this for its own HttpGet, and the web view stub does it before loadUrl. If any caller ever passes an already redirected URL into post, execute or getClient, the interceptor would prefix it again.

So I skip the prefix when u already has b's host and port and its encoded path equals the prefix or starts with the prefix followed by "/". The check on the "/" boundary keeps a path like /apiary from counting as already prefixed by /api. Host and port alone would not be enough, because a real request to the local server without the prefix should still get it. Cloud hosts never match the local host, so they are always prefixed.

I keep the stripping in a small private helper next to the end of the class. That keeps toLocal readable, and the helper is not a name any other file relies on. The alternative of resolving the request path against the base with HttpUrl.resolve looks tempting. But resolve replaces the last base segment unless the base ends in "/", and an absolute request path would discard the base path altogether. Concatenating encoded paths is both simpler and predictable.

Callers keep their signatures. API_BASE keeps its name and its meaning for pathless values. The only observable difference is for a base that carries a path, which is exactly what is asked. The javadoc of toLocal says only scheme, host and port are taken and that of API_BASE says nothing of a path, so both need rewording. The class comment and getClient's comment stay true.

A test should pin down several cases. The unset property must still return the URL unchanged, and a pathless base must give base plus the original path and query. The base http://127.0.0.1:8080/api must give /api/login/auto?x=1, and the same base with a trailing slash must give the identical result. Applying toLocal twice must equal applying it once. A path like /apiary on the local host must still receive the /api prefix.

@@ -25,8 +25,10 @@
 public class OkHttpHelper {
 
 	/**
-	 * System property: base URL of a replacement API on this machine (e.g. http://127.0.0.1:8080).
-	 * When set, every cloud host (and the fixed server IP) is sent there; unset, URLs stand.
+	 * System property: base URL of a replacement API on this machine (e.g. http://127.0.0.1:8080,
+	 * or http://127.0.0.1:8080/api for an API under a path). When set, every cloud host (and the
+	 * fixed server IP) is sent there, with the path of the base in front of the request's path;
+	 * unset, URLs stand.
 	 */
 	public static final String API_BASE = "vstc.api.base";
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,7 +60,11 @@
 		return client;
 	}
 
-	/** The one place that reads API_BASE: url with scheme, host and port of the setting, else url. */
+	/**
+	 * The one place that reads API_BASE: url with scheme, host and port of the setting and the
+	 * setting's path put in front of its own path, else url. A url already on the base host and
+	 * under the base path is not prefixed again.
+	 */
 	public static String toLocal(String url) {
 		String base = System.getProperty(API_BASE);
 		HttpUrl u = HttpUrl.parse(url);
@@ -66,7 +72,15 @@
 		if (u == null || b == null) {
 			return url;
 		}
-		return u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build().toString();
+		HttpUrl.Builder builder = u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port());
+		String prefix = basePath(b);
+		String path = u.encodedPath();
+		boolean prefixed = u.host().equals(b.host()) && u.port() == b.port()
+				&& (path.equals(prefix) || path.startsWith(prefix + "/"));
+		if (prefix.length() > 0 && !prefixed) {
+			builder.encodedPath(prefix + path);
+		}
+		return builder.build().toString();
 	}
 
 	public void post(String url, String json, final BaseCallback callback) {
@@ -127,4 +141,13 @@
 			return null;
 		}
 	}
+
+	/** Encoded path of the base without trailing slashes: "" for http://host:port and http://host:port/. */
+	private static String basePath(HttpUrl b) {
+		String path = b.encodedPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
